This load-request model hands every number over as raw text. Distance, bidding price, weight and the three coordinate pairs all come back as strings. Each screen that needs a number has to parse them itself and cope with blanks or junk like "12 km". The goods type may also arrive under either of two keys.

I'd like the model to offer safe numeric readings of these values, a straight-line distance from the source to the destination and from the current position to the source, and a single goods-type reading. The JSON mapping must stay exactly as it is.

Today this class is a passive holder that Gson fills reflectively. Every field is a String, and the getters hand back exactly what the server sent. The field comment on distance says so directly: callers must parse it before doing arithmetic. The same is true of biddingprice and weight, and of the three coordinate pairs: src_lat and src_lon, dest_lat and dest_lon, current_lat and current_lon.

The parsing itself is not the weakness, since any client has to parse somewhere. The weakness is that there is no single place that decides what counts as a usable number. A distance of " 12.5 " should be a number. "12 km" should not, and neither should an empty string, "NaN" or a latitude of 95. If every screen writes its own Double.parseDouble, some will throw NumberFormatException on bad text and some will quietly accept NaN or Infinity. Some will also treat an out-of-range coordinate as a real place.

There is also an awkwardness specific to this model. The goods type lives under two keys, typesofgood and typesofgoods, held in two fields. The existing comment notes that a reply carrying one leaves the other null. Anyone displaying the goods type has to remember to check both, and in the same order every time.

Lastly, the class carries three positions but nothing relates them. The obvious next need for a driver app is how far the pickup is from where the driver is now, and how long the haul is. That needs the coordinates as validated numbers and a great-circle formula.

I keep the stored format untouched. Gson reads and writes fields, not methods, so everything new is a method that reads the existing strings and returns a derived value. The only new member that is not a method is a static final Earth-radius constant. Gson skips static fields by default, so the JSON shape is unchanged. No setter changes, and no raw getter changes, so every existing caller gets the same strings as before.

One tempting alternative is to change the field types to double or Double and let Gson coerce. The code itself hints at this, since the distance comment already notes that Gson accepts either a JSON string or a number. I reject it. It would break the public getters' return types. It would also make Gson throw on any non-numeric text such as an empty string, which is exactly the case I want to tolerate. And it would change what gets serialised back, because several of these keys mirror form fields posted elsewhere. Parallel read-only views avoid all of that.

For the return type I use a boxed Double with null meaning "missing or unusable". That matches the existing convention that every getter returns null for a missing key, and it needs no new library. A single private parseDecimal does the work. It treats null and whitespace-only text as absent, and it catches NumberFormatException rather than letting it escape. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". On top of that, parseLatitude keeps only values in -90 to 90, and parseLongitude keeps only values in -180 to 180. Both bounds are inclusive, so the poles and the antimeridian stay valid.

Three examples make the behaviour concrete. With distance set to " 12.5 ", getDistance still returns " 12.5 " and getDistanceValue returns 12.5. With distance set to "12 km", getDistance still returns "12 km", but getDistanceValue now returns null, where a hand-written Double.parseDouble would have thrown. With src_lat set to "95", getSrcLat still returns "95", getSrcLatValue returns null, and hasSourceLocation is false.

For the coordinates I provide per-field value getters plus hasSourceLocation, hasDestinationLocation and hasCurrentLocation, which are true only when both halves of a pair are valid. getRouteDistanceKm measures source to destination, and getDistanceToSourceKm measures current position to source. Each returns null unless both pairs involved are valid. They use the haversine formula with a mean Earth radius of 6371.0088 km. I clamp the intermediate term to at most 1 so that rounding on near-antipodal points cannot push the square root of one minus it into NaN.

As an example, a source at "0","0" and a destination at "0","1" give a route distance of 6371.0088 times pi over 180, which is about 111.195 km. Identical source and destination give 0.0. I document clearly that this is straight-line, not road distance, and that it is independent of the server's own distance field, whose unit I do not assume.

getGoodsType prefers typesofgood when it holds non-blank text, falls back to typesofgoods, and otherwise returns null. It returns the chosen value as sent, without trimming, so display text matches what the raw getter would have shown. A blank typesofgood alongside a real typesofgoods yields the latter, which a naive null check would get wrong. The same blank test, in a small isBlank helper, serves both this method and the parser.

Several comments become inaccurate or incomplete, and I mend them. The file header gains a sentence about the read-only numeric views and the fact that they never change the stored strings. The distance comment no longer says callers must parse it themselves, and points to getDistanceValue instead. The current_lat comment mentions the two distance helpers. The typesofgood comment mentions the fallback reading.

A test should pin down a handful of cases. Blank, whitespace, "NaN", "Infinity" and "12 km" must all give null. Padded decimals must parse. Both latitude bounds must be accepted and values just outside rejected. hasSourceLocation must be false when only one half of the pair is valid. The route distance must be roughly 111.195 km for the one-degree example above and exactly 0.0 for identical points. getGoodsType should be checked for all four combinations of present and blank keys. A round-trip test through Gson should confirm that serialising an instance produces the same keys as before, with no radius or derived values leaking into the JSON.

@@ -3,7 +3,11 @@
  * gives the exact JSON key, so renaming a Java field leaves the mapping intact, but changing an
  * annotation value breaks it. Gson fills the fields reflectively, so the getters and setters only
  * read or write them with no checks. Every field is a String, so coordinates, prices, weights and
- * dates arrive as text, and any key missing from the JSON leaves its field null.
+ * dates arrive as text, and any key missing from the JSON leaves its field null. Alongside the
+ * raw getters, the class offers read-only numeric views (the ...Value getters, the straight-line
+ * distance helpers and getGoodsType) that parse on demand, return null for text that is missing,
+ * blank, not a number or an out-of-range coordinate, and never change the stored strings, so the
+ * JSON mapping is untouched.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.model;
 
@@ -17,8 +21,14 @@
 public class RequestOnResumeModelRequest {
 
     /**
-     * Kept as text; Gson fills it from either a JSON string or a number, and callers must parse it
-     * before doing arithmetic.
+     * Mean Earth radius used by the straight-line distance helpers. Static, so Gson skips it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Kept as text; Gson fills it from either a JSON string or a number. Callers that need a number
+     * should use getDistanceValue, which parses it and returns null instead of throwing when the
+     * text is not a plain decimal.
      */
     @SerializedName("distance")
     private String distance;
@@ -29,7 +39,9 @@
     private String biddingprice;
     /**
      * current_lat and current_lon hold a second position, separate from the source (src_*) and
-     * destination (dest_*) coordinate pairs below.
+     * destination (dest_*) coordinate pairs below. getDistanceToSourceKm measures from this
+     * position to the source, and getRouteDistanceKm from the source to the destination; both need
+     * the pairs involved to parse as valid coordinates.
      */
     @SerializedName("current_lat")
     private String currentLat;
@@ -86,7 +98,8 @@
     private String weight;
     /**
      * typesofgood and typesofgoods are different JSON keys held in separate fields, so a reply
-     * that carries only one of them leaves the other null.
+     * that carries only one of them leaves the other null. getGoodsType reads typesofgood first and
+     * falls back to typesofgoods, so callers need not check both.
      */
     @SerializedName("typesofgood")
     private String typesofgood;
@@ -107,6 +120,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a decimal. Returns null when the key was missing, the text is blank or it
+     * is not a finite number, for example "12 km". The unit is whatever the server uses.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -115,6 +136,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a decimal, or returns null when it is missing, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getTypesofgood() {
         return typesofgood;
     }
@@ -131,6 +159,20 @@
         this.typesofgoods = typesofgoods;
     }
 
+    /**
+     * Returns the goods type from typesofgood when it holds non-blank text, otherwise from
+     * typesofgoods, otherwise null. The chosen value is returned as sent, without trimming.
+     */
+    public String getGoodsType() {
+        if (!isBlank(typesofgood)) {
+            return typesofgood;
+        }
+        if (!isBlank(typesofgoods)) {
+            return typesofgoods;
+        }
+        return null;
+    }
+
 
     public String getBiddingprice() {
         return biddingprice;
@@ -140,6 +182,14 @@
         this.biddingprice = biddingprice;
     }
 
+    /**
+     * Parses biddingprice as a decimal, or returns null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getBiddingpriceValue() {
+        return parseDecimal(biddingprice);
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -180,6 +230,27 @@
         return currentLon;
     }
 
+    /**
+     * Parses current_lat as a latitude; null when missing, not a number or outside -90..90.
+     */
+    public Double getCurrentLatValue() {
+        return parseLatitude(currentLat);
+    }
+
+    /**
+     * Parses current_lon as a longitude; null when missing, not a number or outside -180..180.
+     */
+    public Double getCurrentLonValue() {
+        return parseLongitude(currentLon);
+    }
+
+    /**
+     * True when both current coordinates parse as a valid latitude and longitude.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLatValue() != null && getCurrentLonValue() != null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -212,6 +283,27 @@
         return destLon;
     }
 
+    /**
+     * Parses dest_lat as a latitude; null when missing, not a number or outside -90..90.
+     */
+    public Double getDestLatValue() {
+        return parseLatitude(destLat);
+    }
+
+    /**
+     * Parses dest_lon as a longitude; null when missing, not a number or outside -180..180.
+     */
+    public Double getDestLonValue() {
+        return parseLongitude(destLon);
+    }
+
+    /**
+     * True when both destination coordinates parse as a valid latitude and longitude.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestLatValue() != null && getDestLonValue() != null;
+    }
+
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
@@ -268,6 +360,50 @@
         return srcLon;
     }
 
+    /**
+     * Parses src_lat as a latitude; null when missing, not a number or outside -90..90.
+     */
+    public Double getSrcLatValue() {
+        return parseLatitude(srcLat);
+    }
+
+    /**
+     * Parses src_lon as a longitude; null when missing, not a number or outside -180..180.
+     */
+    public Double getSrcLonValue() {
+        return parseLongitude(srcLon);
+    }
+
+    /**
+     * True when both source coordinates parse as a valid latitude and longitude.
+     */
+    public boolean hasSourceLocation() {
+        return getSrcLatValue() != null && getSrcLonValue() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the source to the destination, or
+     * null when either pair does not parse as valid coordinates. This is not a road distance and
+     * is independent of the distance field sent by the server.
+     */
+    public Double getRouteDistanceKm() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return null;
+        }
+        return haversineKm(getSrcLatValue(), getSrcLonValue(), getDestLatValue(), getDestLonValue());
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the current position to the
+     * source, or null when either pair does not parse as valid coordinates.
+     */
+    public Double getDistanceToSourceKm() {
+        if (!hasCurrentLocation() || !hasSourceLocation()) {
+            return null;
+        }
+        return haversineKm(getCurrentLatValue(), getCurrentLonValue(), getSrcLatValue(), getSrcLonValue());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -300,4 +436,60 @@
         return vehicleType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a double. Returns null for null, blank, unparseable, NaN or infinite
+     * input so that callers never see a NumberFormatException.
+     */
+    private static Double parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseLatitude(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseLongitude(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate term
+     * is clamped to 1 so rounding on near-antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
